When `load()` or `show()` refuses a call, the state it reports is read separately from the check that refused it. If another thread changes the state in between, the caller can be told that a load was refused because the ad is UNLOADED, or a show because it is LOADED, which are the very states that permit the call. Such an error misleads anyone diagnosing it. A refusal should always report the state that caused it. If the ad has meanwhile reached the permitted state, the call should go through instead of failing. Refusals without a race must keep their current messages.

Both `load()` and `show()` start with a `compareAndSet` from the one state they accept. If it fails, they call `adState.get()` and use the result as `currentState`, which selects the text of `errorMessage`. The swap only answers true or false, so the state that made it fail is lost, and the later read is a second, independent observation. The comment in `load()` admits this: the message reports the state now, which may differ from the one the swap saw.

That gap matters because `setAdState` writes without checking anything, so the state can move at any moment. Take `unit-1` in LOADING while one thread calls `load()` and another calls `setAdState(AdState.UNLOADED)`. The swap sees LOADING and fails, the other thread writes UNLOADED, and then `adState.get()` returns UNLOADED. The refusal is now described with UNLOADED, the only state from which loading is allowed, and neither the loading nor the showing message can be chosen. `show()` has the same hole: the swap fails on LOADING, the ad becomes LOADED, and the refusal is described with LOADED. Callers can read the state from the exception as well as the message, so code that branches on it is misled too.

The fix is to let one read do both jobs. I want a small private helper, `tryTransition`, that reads the state and returns it at once if it is not the expected starting state. Only if the state matches does it attempt `compareAndSet`, and it returns null when the swap succeeds. A failed swap now only means that another thread changed the state after the read, so the helper loops and decides again on a fresh value. The returned state is therefore never the one that permits the call.

A smaller option would be to keep the swap first and special-case a second read that equals the permitted state. That avoids the contradictory report, but the state used in the message would still not be the one that decided the refusal. `compareAndExchange` would return the witnessed value directly, but it needs Java 9, and I would have to check whether every runtime this code targets offers it. The `get` and `compareAndSet` calls already in use are enough.

With the new code, the LOADING example has two possible outcomes. If the helper reads before the other thread writes, it returns LOADING, and `load()` reports that the ad is currently being loaded. If it reads afterwards, it gets UNLOADED, the swap moves the ad to LOADING, and `load()` returns normally. The second outcome is a visible difference, because the same interleaving can throw today. I think it is right, since the ad really is loadable at that point.

Mutual exclusion is unaffected, because the state still reaches LOADING or SHOWING from these methods only through a successful `compareAndSet`. If two threads both read UNLOADED, one swap succeeds. The other fails, its thread reads again, finds LOADING and is refused with that state. The loop cannot spin on its own either: every extra pass requires another thread to have changed the state after the read. In the normal case a single pass is enough.

Without concurrency nothing a caller gets should change. A second `load()` on a loading ad still reports LOADING, and `show()` on a new machine is still refused with UNLOADED. The descriptions stay as they are, including the different openings "AdUnit with adUnitId" and "Ad with adUnitId". The comment about reading the state again becomes false and has to go, and the description of `load()` should state the new guarantee about the reported state.

Tests should keep pinning the sequential refusals with their states. The race is harder to force from outside, so I would run `load()` in several threads while another thread keeps calling `setAdState(AdState.UNLOADED)`, and assert that no refusal ever carries UNLOADED. The mirror case runs `show()` against `setAdState(AdState.LOADED)` and asserts that no refusal carries LOADED. Such a test may not fail every time on the present code, but it must never fail on the new code.

@@ -17,21 +17,17 @@
         get() = adState.get()
 
     /**
-     * Only UNLOADED may move to LOADING. With compareAndSet, exactly one of several concurrent
-     * callers wins and the others throw.
+     * Only UNLOADED may move to LOADING. When several callers compete for the same UNLOADED state,
+     * exactly one wins and the others throw. The AdStateException carries the state that refused
+     * the call, so it never reports UNLOADED.
      */
     @Throws(AdStateException::class)
     fun load() {
-        // Successfully transitions from Unloaded to Loading
-        if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
-            return
-        }
+        // Returns once the ad has moved from Unloaded to Loading. Otherwise the call is invalid, and
+        // this is the spot in the ad's state machine that refused it.
+        val currentState = tryTransition(AdState.UNLOADED, AdState.LOADING) ?: return
 
-        // Spot in the ad's state machine that the method was invoked, and the call is invalid.
         val adUnitDescription = "AdUnit with adUnitId: $adUnitId"
-        // The state is read again after the failed compareAndSet, so the message reports the state
-        // now, which may differ from the one the swap saw.
-        val currentState = adState.get()
         val errorMessage = when (currentState) {
             AdState.LOADING -> "You cannot call load on a currently loading ad. $adUnitDescription is currently being loaded."
             AdState.SHOWING -> "You cannot call load on a currently showing ad. $adUnitDescription is currently showing."
@@ -48,14 +44,11 @@
      */
     @Throws(AdStateException::class)
     fun show() {
-        // Successfully transitions from Loaded to Showing
-        if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
-            return
-        }
+        // Returns once the ad has moved from Loaded to Showing. Otherwise the call is invalid, and
+        // this is the spot in the ad's state machine that refused it.
+        val currentState = tryTransition(AdState.LOADED, AdState.SHOWING) ?: return
 
-        // Spot in the ad's state machine that the method was invoked, and the call is invalid.
         val adUnitDescription = "Ad with adUnitId: $adUnitId"
-        val currentState = adState.get()
         val errorMessage = when (currentState) {
             AdState.LOADING -> "Cannot show a loading ad unit. $adUnitDescription is currently loading."
             AdState.SHOWING -> "$adUnitDescription is already showing. You cannot call show on it again."
@@ -66,6 +59,24 @@
         throw AdStateException(currentState, errorMessage)
     }
 
+    /**
+     * Moves the ad from [from] to [to]. Returns null on success, or the state that refused the
+     * transition, which is never [from].
+     */
+    private fun tryTransition(from: AdState, to: AdState): AdState? {
+        while (true) {
+            // The same read decides a refusal and is reported for it.
+            val current = adState.get()
+            if (current != from) {
+                return current
+            }
+            if (adState.compareAndSet(from, to)) {
+                return null
+            }
+            // Another thread changed the state after the read, so decide again on a fresh value.
+        }
+    }
+
     // Sets the state without validating the transition; only load() and show() check the current state.
     fun setAdState(newState: AdState) {
         adState.set(newState)
